Callers that want to know whether an ad position has run out of requests have to split the saved request record themselves and read the second part. That repeats the record format outside the class and breaks on an empty or malformed record. It also ignores whether the counting period is already over, so a position can look exhausted when its limit would in fact renew. Callers should be able to ask the position how many requests are left, whether the limit is reached for a given period, and how long until it renews. The same rules that govern the record should apply.

Today the class keeps its request cap in a single string, requestRecord, made of the period start in ms and the requests left, joined by an underscore. Only updateRequestCount parses it. It splits the string, falls back to a start of 0 and a left count of -1 when there are not exactly two parts, and then either subtracts a request or starts a new period. Nothing else in the class turns the record into numbers, so anyone outside who needs the count has to parse the string again.

One caller does exactly that. It splits the record, reads the second element and compares ValueUtils.getInt of it with 0. This has two weak spots. First, a null record or one without an underscore throws, because split on null fails and split on "abc" gives a one-element array, so index 1 is out of bounds. The record is set from AdPreferences.getRequestRecord, which probably returns null before anything has been saved. Second, the check looks only at the count and never at the period. A record whose count hit 0 an hour ago, with a one-hour period, still reads as exhausted, even though updateRequestCount would start a fresh period with the full limit on its next non-request call.

I want the class to answer these questions itself. It should report the requests left, the period start, whether the limit is reached for a given period, and the ms until the current period renews. All of these should rest on one private split of the record that updateRequestCount uses too, so the format is parsed in one place only.

The parsing helpers keep the exact fallbacks that updateRequestCount has today. A record that is not exactly two parts gives a start of 0L and a left count of -1. A part that does not parse as a number falls back the same way through ValueUtils.getLong and ValueUtils.getInt. So updateRequestCount still sees identical values for start, left and parts, and its three branches and the saved string are unchanged. I keep parts as a local there, because the reset condition still tests parts.length != 2.

For the limit check I mirror the reset rule rather than inventing a new one. updateRequestCount starts a new period when period > 0 and now - start >= period, and a period of 0 never ends. So the limit counts as reached only when the left count is exactly 0 and the period is still running. That means either period <= 0, or now - start < period. A left count of -1 (no limit or no record) or any positive count is never reached. The other reset trigger in updateRequestCount, a server limit of 0 or less, depends on a limit this method does not get. Callers should still call updateRequestCount with the server's values before asking, which is probably what they already do.

The time-until-reset method returns -1 when there is nothing to wait for: no limit or no record (left below 0), or a period that never ends (period 0 or less). Otherwise it returns start + period - now, clamped at 0 so an elapsed period reads as 0 rather than a negative number. I considered returning the absolute end time instead. A duration is what a caller scheduling a retry needs, though, and it avoids leaking the record's clock base.

An alternative would be a method with no period argument that just tests left == 0, which is a drop-in for the caller's check. But the period is exactly what that check misses, and the caller has the server period at hand when it calls updateRequestCount. Passing it keeps the answer honest. A caller that wants the old count-only view can compare getRequestsLeft with 0 directly.

Take the record "1700000000000_0" with a period of 3600000 and now at 1700003600000. The caller's current check splits it, reads 0, and treats the position as exhausted. With the new lines, getRequestsLeft is 0, but now - start is 3600000, which is not below the period, so isRequestLimitReached(3600000) is false and getMillisUntilReset(3600000) is 0. At 1700001800000 instead, the limit is reached and the reset is 1800000 ms away. With a null record, the current split throws. The new getRequestsLeft gives -1, the limit is not reached, and the reset time is -1.

Nothing existing changes shape. Getters and setters keep their names and types. updateRequestCount keeps its signature, behaviour and stored format, and the caller's own split still works exactly as before if left alone. The field comment should point readers at the new accessors, so nobody copies the split again.

A test should pin down several things. Records of null, "abc" and "12_x" give -1 requests left and are never limited. "T_0" is limited while now - T is below the period and not limited from the moment it equals the period. Period 0 keeps a zero count limited forever and gives -1 for the reset time. A positive count is never limited. updateRequestCount should still produce the same saved strings for the same inputs as before.

@@ -16,7 +16,8 @@
     private String codeId;
     /**
      * "<start of the current period in ms>_<requests left in it>"; -1 left means no limit. Saved per sdk id
-     * and ad type.
+     * and ad type. Read it through getRequestsLeft, getPeriodStart, isRequestLimitReached and
+     * getMillisUntilReset rather than splitting it by hand.
      */
     private String requestRecord;
 
@@ -77,6 +78,40 @@
         this.requestRecord = requestRecord;
     }
 
+    /** Requests left in the current period as saved in the record, or -1 when there is no limit or no record. */
+    public int getRequestsLeft() {
+        String[] parts = recordParts();
+        return parts.length == 2 ? ValueUtils.getInt(parts[1], -1) : -1;
+    }
+
+    /** Start of the current period in ms as saved in the record, or 0 when there is no record. */
+    public long getPeriodStart() {
+        String[] parts = recordParts();
+        return parts.length == 2 ? ValueUtils.getLong(parts[0], 0L) : 0L;
+    }
+
+    /**
+     * Whether no request is left in the current period. A period that is over (period in ms, 0 or less never
+     * ends) counts as renewed, the same way updateRequestCount starts a new one.
+     */
+    public boolean isRequestLimitReached(long period) {
+        if (getRequestsLeft() != 0) {
+            return false;
+        }
+        return period <= 0 || System.currentTimeMillis() - getPeriodStart() < period;
+    }
+
+    /**
+     * Ms until the current period is over and the full limit comes back, 0 when it is already over, or -1 when
+     * there is no limit or the period never ends (period 0 or less).
+     */
+    public long getMillisUntilReset(long period) {
+        if (period <= 0 || getRequestsLeft() < 0) {
+            return -1L;
+        }
+        return Math.max(0L, getPeriodStart() + period - System.currentTimeMillis());
+    }
+
     /**
      * With request false, applies the server's limit of requests per period (period in ms): a limit of 0 or
      * less means no limit, and a new period with the full limit starts when none is running or the last one
@@ -84,9 +119,9 @@
      * is saved either way.
      */
     public void updateRequestCount(Activity activity, int limit, long period, boolean request) {
-        String[] parts = requestRecord == null ? new String[0] : requestRecord.split("_");
-        long start = parts.length == 2 ? ValueUtils.getLong(parts[0], 0L) : 0L;
-        int left = parts.length == 2 ? ValueUtils.getInt(parts[1], -1) : -1;
+        String[] parts = recordParts();
+        long start = getPeriodStart();
+        int left = getRequestsLeft();
         long now = System.currentTimeMillis();
         if (request) {
             if (left > 0) {
@@ -102,4 +137,9 @@
         requestRecord = start + "_" + left;
         AdPreferences.saveRequestRecord(sdkId, adType.getTypeId(), activity.getApplicationContext(), requestRecord);
     }
+
+    /** The record split into its start and left parts; empty when there is no record. */
+    private String[] recordParts() {
+        return requestRecord == null ? new String[0] : requestRecord.split("_");
+    }
 }
